The paging test for unfinished single-price trades only covers a list whose total is always 12, so a list that is already complete after its first full page is never checked. Cover that case too: scrolling to the end must request nothing further and leave the six rows unchanged.

The page helper takes a row count but writes the total as the fixed text 12 in its JSON. Every answer it builds therefore claims twelve trades, however many rows it carries. The existing check ends with 12 rows loaded and compares the request count after a further scroll. A stopping rule that ignored the total and simply gave up after the second page would satisfy that. The smallest case that separates the two is a total equal to one full page, where the very first scroll must stay silent.

To describe such a list, the helper needs the total as an input. I let page accept a total next to the count and keep the one-argument form, passing 12, so the present scenario builds the same answers. Rewriting the total in the finished string inside the new case would also work, but it ties the test to the JSON text. Today page(6) yields six rows with a total of "12", and it still does. page(6, 6) yields the same six rows with a total of "6", which cannot be expressed at present.

The new case opens the fragment in the usual way, waits for six rows with some of them laid out, and then calls settle before reading the request count. Rows can appear while some opening request is still under way, and one that arrived late would look like a second page. After the scroll it settles again, because a request that is never sent leaves nothing to wait for, and then compares the counts.

It should also pin the row count at six. The server keeps giving the same six-row answer, so a fragment that wrongly asked again would probably append it and show 12 rows. The request comparison catches the call itself, and the row comparison catches duplicated trades. I expect the fragment to pass as it stands, since it probably compares what it has loaded with the total, but that still has to be checked by running the case.

@@ -51,12 +51,17 @@
 
     /** A page of this many trades out of a total of 12. */
     private static String page(int count) {
+        return page(count, 12);
+    }
+
+    /** A page of this many trades out of the given total. */
+    private static String page(int count, int total) {
         StringBuilder rows = new StringBuilder();
         for (int i = 1; i <= count; i++) {
             rows.append(i > 1 ? "," : "").append("{\"XMID\":").append(i).append(",\"XMMC\":\"Lot ").append(i)
                     .append("\",\"XMBH\":\"B").append(i).append("\",\"CJDJ\":\"100\",\"JJJSSJ\":\"2026-12-01\",\"F_XMLOGO\":\"\"}");
         }
-        return "{\"success\":true,\"object\":{\"wcjPageResult\":{\"total\":\"12\",\"object\":[" + rows + "]}}}";
+        return "{\"success\":true,\"object\":{\"wcjPageResult\":{\"total\":\"" + total + "\",\"object\":[" + rows + "]}}}";
     }
 
     /** Lets the requests that the list has handed to UtilThread finish and their answers be handled. */
@@ -94,4 +99,23 @@
         // With 12 rows loaded, the empty-list placeholder stays hidden.
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void sixTradesAtSixAPageAskForNoSecondPage() throws Exception {
+        server.answer(LIST, page(6, 6));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NotTradeSingleFragment fragment = new NotTradeSingleFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.setUserVisibleHint(true);
+        ListView list = (ListView) fragment.getView().findViewById(R.id.not_listview);
+        Wait.until(() -> list.getCount() == 6 && list.getChildCount() > 0);
+
+        // Whatever opening the tab has sent must be over before the requests are counted.
+        settle();
+        int sent = server.requests().size();
+        Lists.scrollToTheEnd(list);
+        settle();
+        assertEquals(sent, server.requests().size());
+        assertEquals(6, list.getCount());
+    }
 }
